GCM push display gives no diagnostics. When a push intent reaches it and nothing appears, there is no way to tell why. The display setting may be off or never stored, the push may lack its title, message or link, or a failure message may have quietly switched push display off for good. That last outcome is the worst case, because it also silences later pushes and leaves no trace. I want each of these outcomes reported in the device log under a fixed tag, with enough detail to tell them apart. Current behaviour must stay exactly as it is.

The activity reads c2dmSetTing from the "pref" store, falling back to 999 when the key is absent. Only the value 1 enables either branch. With 1 and no failMsg extra, it builds a notification from the title, message and link extras and posts it under the fixed id 1234. With 1 and a failMsg extra, it writes 0 into c2dmSetTing and commits. Every other value does nothing at all. None of these paths writes anything to the log, so from the outside a push that never shows up looks the same whatever the cause.

Three of these silent outcomes matter in practice. First, when the setting is anything but 1 the intent is simply dropped. A 999, meaning the key was never written, is a different situation from a deliberate 0, and today they cannot be told apart. Second, the notification path accepts null extras without complaint. A null link is passed straight through as pushUrl to WebViewActivity, so a broken tap later on traces back to here with no clue. Third, the failure branch changes persistent state: writing 0 stops later pushes in GCMService too. It also throws away the return value of editor.commit(), so a failed write goes unnoticed. That branch reads failMsg and then never uses it, which means the one piece of information about why pushes were turned off is lost.

I will use android.util.Log with a private static final TAG of "GCMDialog". That is the normal tool on this platform, needs only one import, and Robolectric captures it through ShadowLog, so tests can assert on it. I considered putting the failure text in a Toast or in the preferences instead. Both change behaviour the user or other code can see, and the task is about diagnostics only, so the log is the right channel. The tag is private and new, so nothing that uses this class depends on it.

The levels follow how much each outcome matters. Ignoring an intent because the setting is off is routine, so it logs at debug. There are two messages there, one for 999 ("not stored yet") and one giving the actual value otherwise. Both hang off a new else on the existing if (sendOk == 1), so the sendOk == 1 path is not touched. Missing title, message or link logs at warning. For title and message I log only whether each is present, not the text. The link gets its own warning that says the downstream effect in plain words: WebViewActivity will get a null pushUrl. A successfully posted notification logs at info with the id 1234, the title and the link, which is what someone needs to match a notification on screen to the intent that produced it.

In the failure branch, the failMsg that is already read is now included in a warning that also says push display is being turned off. The commit call moves into a condition, and a false result logs an error saying that c2dmSetTing=0 could not be stored and later pushes may still be shown. The call is identical and its outcome is only observed, so the stored format and the key stay as they are.

Nothing else changes. The header comment is still accurate, the 1234 id and its comment stay, and onKeyDown is untouched. The existing test that opens the activity with Robolectric and the one that sends Back should behave exactly as before. The new lines only add log calls and one else branch with no side effects.

Edge cases are few. Concatenating a null failMsg cannot happen, because that branch only runs when failMsg is non-null. Concatenating a null title or link into the info line prints "null", which is acceptable and in fact useful. The nm.notify call itself is unchanged, so if it threw, the info line would simply not appear, which is accurate.

Take a stored c2dmSetTing of 1 and an intent with title "Sale" and message "Today" but no link. Today the notification is posted and nothing is logged. With the change, the same notification is posted, a warning says the link is missing, and an info line reads "Posted push notification id=1234, title=Sale, link=null". Now take a fresh install with no key stored and any intent. Today sendOk is 999 and the activity does nothing silently. With the change it still does nothing, but logs "c2dmSetTing is not stored yet; push intent ignored". With the key at 1 and a failMsg of "timeout", the stored value still becomes 0, and the log now carries "Received failMsg: timeout; turning push display off".

A test should check, through ShadowLog, that the 999 case yields the debug line and posts no notification. It should also check that a failMsg intent writes 0 into "pref" and logs a warning containing the message, and that a complete push logs the posted line with id 1234 while the notification is still present.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class GCMDialog extends Activity {
@@ -22,6 +23,9 @@
 	private String failMsg = null;
 	private String[] pushArray = null;
 	private int sendOk = 0;
+	
+	// Every outcome of a push intent is reported to the device log under this tag.
+	private static final String TAG = "GCMDialog";
 	
 	private SharedPreferences pref;
 	
@@ -42,6 +46,13 @@
 				String message = getIntent().getStringExtra("message");
 				String link = getIntent().getStringExtra("link");
 				
+				if (title == null || message == null) {
+					Log.w(TAG, "Push intent is missing text: title=" + (title != null) + ", message=" + (message != null));
+				}
+				if (link == null) {
+					Log.w(TAG, "Push intent has no link; WebViewActivity will receive a null pushUrl");
+				}
+				
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
 				Notification noti = new Notification(R.drawable.icon_36, ticker, System.currentTimeMillis());
@@ -55,13 +66,21 @@
 				// The fixed id 1234 makes each new push from here replace the previous one rather
 				// than stack.
 				nm.notify(1234, noti);
+				Log.i(TAG, "Posted push notification id=1234, title=" + title + ", link=" + link);
 				
 			} else {
 				SharedPreferences.Editor editor = pref.edit();
 				failMsg = getIntent().getStringExtra("failMsg");
+				Log.w(TAG, "Received failMsg: " + failMsg + "; turning push display off");
 				editor.putInt("c2dmSetTing", 0);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not store c2dmSetTing=0; later pushes may still be shown");
+				}
 			}
+		} else if (sendOk == 999) {
+			Log.d(TAG, "c2dmSetTing is not stored yet; push intent ignored");
+		} else {
+			Log.d(TAG, "Push display is off (c2dmSetTing=" + sendOk + "); push intent ignored");
 		}
 	}
 
